A header in the permission list is only a title. Someone who wants to grant or withdraw everything under it has to tap each row in turn, which is tedious in a long section. Let a screen opt in to having a header tap check all the rows of its section, or uncheck them all when every one is already checked. Rows in other sections must not move, and the screen must be told about each row whose state really changed, by its usual position. Screens that do not opt in keep today's behaviour.

The list mixes header rows and checkable rows, and only the checkable ones react to a tap. The class comment says it plainly: a row click toggles the item, updates its checkbox and reports the adapter position to the listener. For a header, getView calls createSectionView with the HeaderItem and the parent, and that is the whole branch. Nothing there ties the header to the rows that follow it.

The need comes from how the list is organised. Headers already group permissions, so the grouping is there for the eye but cannot be acted on. With three rows under a header, granting all of them costs three taps, and withdrawing them costs three more. The adapter is the right place for a shortcut, because it holds the items in order and is the one that tells the listener about positions.

I want this to be opt-in. DetailedPermissionAdapter extends this class and a test builds the adapter directly with a context, a list and a listener, so the constructor has to keep its shape. A public setter on top of a boolean field that starts false does that: existing screens compile as before and their headers get no click listener from the adapter. Another constructor parameter would push the choice into each subclass for no gain.

The setter also calls notifyDataSetChanged. If a screen turns the option on after the list has been drawn, the headers on display were built without a click listener and would stay inert until something else refreshed them. Since getView inflates a new view for each call, a refresh is enough to rebuild them in the right form, and the same holds when the option is turned off.

I attach the click in getView, right after createSectionView returns, instead of inside that method. createSectionView takes the header and the parent but no position, and it is public, so changing its parameters could break someone. getView already has the position at hand. The position is all the toggle needs, because a section is defined by where its header stands.

A section runs from the row after its header to just before the next item whose isSection is true, or to the end of the list. The scan has to tolerate a null entry, because getView explicitly gives a null item a hidden empty view. So I check for null before asking isSection, and a null neither ends the section nor counts as a row. Testing isSection before the item type also matches the order of the branches in getView.

For the direction of the toggle, I check everything unless every row is already checked, in which case I uncheck everything. The alternative of flipping each row separately would turn a mixed section into its mirror image, which nobody wants from a header. I work the direction out from the items at the moment of the click and store no checked flag for the header. A stored flag would go stale as soon as someone tapped a single row.

Take a list with a header "Accounts" at position 0, rows at 1, 2 and 3 with only row 2 checked, a header "Cards" at 4 and one unchecked row at 5. Today a tap on position 0 does nothing in the adapter, since that branch sets no listener. With the option on, the section end comes out as 4, the rows are not all checked, so the target is true. Rows 1 and 3 change, and the listener gets (1, true) and then (3, true). Row 2 is not reported, because it was checked already.

A second tap on the same header finds rows 1, 2 and 3 all checked, so the target is false and the listener gets (1, false), (2, false) and (3, false). Row 5 is untouched both times. A tap on position 4 scans to the end of the list, gets 6 as the end, and changes only row 5. The last section therefore needs no special case.

The order of work matters. A screen's listener probably looks at the adapter as a whole, for instance by asking hasCheckedItem to decide whether a button is enabled. If I reported each row while still halfway through the loop, the listener could see a section that is partly switched. So I set all the states first and remember the changed positions in an ArrayList, then refresh the list, then report. Every callback sees the finished section. The listener contract stays one call per changed row with an adapter position, so an existing implementation keeps working, and I write that down on the interface.

The refresh is needed because the click lands on the header, not on the rows, so there is no checkbox in hand to update. Rebuilding the rows from their items is the simple way. The cost is that the header view is rebuilt as well, and it still has to be checked on a device whether accessibility focus stays on it. A header with no checkable rows under it comes out as "all checked", the target is false, nothing changes, and I return before refreshing or reporting.

One effect for a screen that opts in is that the header view becomes clickable, because setting a click listener does that. If such a screen also listens for item clicks on the list itself, the header tap will probably no longer arrive there. That is another reason to leave the option off by default, and I see no need to work around it here.

Tests should pin down the mixed section, the fully checked section and the last section, checking both the item states and the exact sequence of listener calls. One test should assert that the neighbouring section is left alone, and one that hasCheckedItem already returns false during the first callback when the only checked section is being cleared. An empty section and a null entry between two rows deserve a case each. Finally, with the option left alone, performing a click on a header view should change no item and call no listener.

@@ -3,6 +3,7 @@
  * objects, not in the views. getView inflates a new view for each call: a bold HTML title for
  * sections, and for other items the layout from getLayoutResId, filled by bindTitle. A row click
  * toggles the item, updates its checkbox and reports the adapter position to the listener.
+ * With section toggling switched on, a header click checks or unchecks all rows of its section.
  * Subclasses change the row by overriding getLayoutResId and bindTitle.
  */
 package ebill.permission.wizard;
@@ -23,12 +24,15 @@
 import app.listitems.ListItem2;
 import app.config.AccessibilityTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListAdapter extends ArrayAdapter<ListItem2> {
     public final OnItemCheckedListener listener;
     public LayoutInflater inflater;
     public List<ListItem2> items;
+    // Off by default, so header rows are plain titles unless a screen asks for more.
+    private boolean sectionToggleEnabled = false;
 
     public PermissionListAdapter(Context context, List<ListItem2> listItems, OnItemCheckedListener listener) {
         // The resource ID 0 is never inflated because getView is overridden and picks its own
@@ -82,6 +86,70 @@
 
     public int getLayoutResId() {
         return LayoutIds.checkboxListItem;
+    }
+
+    /**
+     * Switches section toggling on or off. It is off by default, and header rows then get no click
+     * listener. When it is on, a click on a header checks every row of its section, or unchecks
+     * them all if every one is already checked.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        sectionToggleEnabled = enabled;
+        // Headers already on screen are rebuilt with or without their click listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionToggle(View sectionView, final int sectionPosition) {
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionPosition);
+            }
+        });
+    }
+
+    private void toggleSection(int sectionPosition) {
+        int sectionEnd = findSectionEnd(sectionPosition);
+        boolean selected = !isSectionChecked(sectionPosition, sectionEnd);
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = sectionPosition + 1; i < sectionEnd; i++) {
+            ListItem2 item = items.get(i);
+            if (item instanceof BaseListItem && ((BaseListItem) item).isChecked() != selected) {
+                ((BaseListItem) item).setChecked(selected);
+                changedPositions.add(i);
+            }
+        }
+        // A section without checkable rows has nothing to show or report.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so the listener never sees a half-switched section.
+        for (int position : changedPositions) {
+            listener.onItemChecked(position, selected);
+        }
+    }
+
+    // The position of the next section row, or the list size for the last section.
+    private int findSectionEnd(int sectionPosition) {
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            ListItem2 item = items.get(i);
+            // A null item is shown as an empty view and does not end the section.
+            if (item != null && item.isSection()) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private boolean isSectionChecked(int sectionPosition, int sectionEnd) {
+        for (int i = sectionPosition + 1; i < sectionEnd; i++) {
+            ListItem2 item = items.get(i);
+            if (item instanceof BaseListItem && !((BaseListItem) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasCheckedItem() {
@@ -118,6 +186,9 @@
             view.setVisibility(View.GONE);
         } else if (item.isSection()) {
             view = createSectionView((HeaderItem) item, parent);
+            if (sectionToggleEnabled) {
+                bindSectionToggle(view, position);
+            }
         } else if (item instanceof BaseListItem) {
             final BaseListItem itemData = (BaseListItem) item;
             // The contentView passed in is ignored, so rows are never recycled.
@@ -127,6 +198,11 @@
         return view;
     }
 
+    /**
+     * Called once for each row the user checks or unchecks, with its adapter position. A header
+     * click that switches a whole section leads to one call per changed row, in list order, after
+     * all of them have their new state.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
     }
